The downloads screen lists files in whatever order the storage listing happens to return them. That order is unspecified and can change between visits, so users hunt for a download. The list should show downloads sorted by name, ignoring letter case.

When the download folder is a directory, the inner block lists it again with file.listFiles(). It then walks listFile by index, filling FloderPathStrings, FolderNameStrings and players from the same entry i. The platform makes no promise about the order of listFiles(), so the rows come out in no defined order. After a delete the screen restarts and lists the folder again, and the order may differ from the previous visit.

The simplest place to sort is listFile itself, right after the last listFiles() call and before the loop. Sorting players alone, or sorting the list later, would break the index match. The delete handler is driven by position, and the adapter probably reads FolderNameStrings at that position to pick the file to delete. If players were reordered on its own, a tap could delete a different file from the one shown. Sorting the source array keeps all three in step for free, and the comment about index i stays true. I use an anonymous Comparator<File> to match the anonymous listener style already in the class.

A plain String.compareTo would put every capitalised name ahead of every lowercase one. So I compare with compareToIgnoreCase first and fall back to compareTo only when two names differ just in case, which keeps the result deterministic. Take a listing that returns "Surah Yasin.mp3", "al-Fatiha.mp3", "Baqarah.mp3". Today the rows follow that raw order. With case-sensitive sorting they would read "Baqarah.mp3", "Surah Yasin.mp3", "al-Fatiha.mp3". With the new comparator they read "al-Fatiha.mp3", "Baqarah.mp3", "Surah Yasin.mp3". The empty or missing folder path and its dialog are untouched, because sorting happens only inside the directory branch. A test should create a few files with mixed-case names in the download folder, build the activity, and check that FolderNameStrings, FloderPathStrings and the adapter rows share the same sorted order.

The change needs imports for java.util.Arrays and java.util.Comparator alongside the existing java.util.ArrayList.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists every file in the download folder, stores the names
@@ -111,6 +113,15 @@
 
             if (file.isDirectory()) {//if directory then list it
                 listFile = file.listFiles();
+                // Sort by name, ignoring case, so downloads appear in a stable order; sorting before
+                // the loop keeps index i the same file in both arrays and in players.
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                    }
+                });
                 FloderPathStrings = new String[listFile.length];//size of floder string is depend upon number of folders created
                 FolderNameStrings = new String[listFile.length];
                 for (int i = 0; i < listFile.length; i++) {
